Country search in the picker returns matches in whatever order the country list happens to have. Typing a few letters such as "u" puts a country that only contains the letter somewhere in the middle of its name or pinyin on an equal footing with one whose name starts with it, and a typed calling code such as "8" lists "+358" as readily as "+86". Results should be ordered by how well they match: exact matches first, then matches at the start of the name, pinyin, abbreviation, alias or number, then everything else. Within each group the current list order should be kept, and which countries match must not change.

Today `search` works in two modes chosen by the keyword's first character. A keyword that starts with a digit, "/" or "+" is treated as a number: it is stripped of dashes and whitespace into `cleanedKeyword` and tested with `contains` against `i.cleanedNumber`, while the raw keyword is tested against `i.name`. Any other keyword is lower-cased and tested with `contains` against the lower-cased name, the pinyin with spaces removed, `i.keywords.abbreviation` and `i.keywords.aliases`. Every entry that passes is appended to `results` in the order it is met, and `results` is returned as is. Nothing about the quality of the match survives, so the order the user sees is purely the order of the collection passed in.

That is the whole cause: `contains` is the only test, and a hit at position 0 is indistinguishable from a hit anywhere else. With a short keyword the difference matters a lot, because almost every entry contains a single letter somewhere. Suppose the list holds "Australia" before "Uganda" and the keyword is "u": today both match and the result is Australia, Uganda. With ranking, "uganda" starts with "u" and gets the prefix level, "australia" only contains it, so the result becomes Uganda, Australia. For numbers, with "+358" ahead of "+86" in the list and the keyword "8", today the order is +358, +86; with ranking "86" starts with "8" once the leading "+" is set aside, so +86 comes first.

I want the set of matching entries to stay exactly what it is, so the existing `if` conditions remain the membership test and the ranking is computed only for entries that already passed. That also keeps failure behaviour where it is: the `||` chain short-circuits, so an entry whose name matches never touches its pinyin or keywords today. The ranking therefore has to be null-tolerant; it reads `i.pinyin` and `i.keywords` only behind explicit null checks and skips null fields instead of throwing, and since it runs only after the condition succeeded it can never turn a match into an exception.

The levels are exact, prefix and contains. A small helper takes the keyword and any number of candidate texts and returns the best level among them; because it only sees entries that already matched somewhere, it defaults to contains when no field is equal to or starts with the keyword. In the letter branch the candidates are the same four texts the condition uses, lower-cased the same way and with spaces removed from the pinyin. In the number branch the number and the name are ranked separately and the better one wins; the number comparison drops a leading "+" from both sides, since a typed "84" should rank "+84" as an exact hit just as "+84" does. The calling code is probably stored with its "+", which is why this matters.

I considered sorting with a comparator over a wrapper type, or bucketing entries into separate lists per level. Both need more structure than the problem calls for. Keeping `results` intact and recording a parallel list of ranks leaves the existing `results.contains(i)` duplicate check untouched, so the first occurrence of an object still decides its rank, and at the end a pass per level over `results` builds the ordered list. That pass is naturally stable: entries of the same level keep their original relative order, which is exactly what the task asks for.

Edge cases: an empty keyword falls into the letter branch today and matches everything through `contains("")`; with ranking, `startsWith("")` puts every entry at the prefix level, so the returned order is unchanged. A keyword of just "+" strips to the empty string and likewise ranks all number hits equally. `Integer` values in the rank list are compared against an `int` loop variable, so unboxing makes the comparison by value.

The header comment describes what `search` does and currently says nothing about ordering, so it gets a sentence about the grouping; otherwise it would become incomplete in a way that misleads. `getSortLetter` and `getFirstLetter` are untouched, and the signature of `search` stays the same, returning a fresh `List<CountryEntry>`.

The picker test calls `filter.search("u", all)` and `filter.search("+8 4", all)` and hands the result to the adapter. Both still compile and still receive the same entries; only the order may differ, which is the point. For "+8 4" the cleaned keyword is "+84", so a country whose number is "+84" ranks exact and moves to the front.

A test should pin down that a prefix match on the name precedes a mid-word match regardless of list order, that an exact name or abbreviation match precedes prefix matches, that "8" puts "+86" ahead of "+358", that equal levels keep the input order, that an entry with null pinyin but a matching name is still returned without error, and that an empty keyword returns the collection in its original order.

@@ -2,7 +2,8 @@
  * Derives index letters for country names and filters a country list by a typed keyword.
  * getSortLetter works from a name's pinyin and getFirstLetter from the raw name, and both turn
  * anything outside A-Z into "#". search chooses number matching or text matching from the
- * keyword's first character.
+ * keyword's first character, and lists exact matches first, then prefix matches, then the rest,
+ * keeping the original list order within each group.
  */
 package io.lorravan.contract.ui.activity.countryselect;
 
@@ -14,6 +15,11 @@
 
     PinyinConverter pinyinConverter = PinyinConverter.getInstance();
     String chineseRegex = "[\\u4E00-\\u9FA5]+";
+
+    // 匹配程度，数值越小在结果中越靠前
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     // 获得sortLetter
     public String getSortLetter(String name) {
@@ -43,6 +49,8 @@
 
     public List<CountryEntry> search(String keyword, List<CountryEntry> collection) {
         List<CountryEntry> results = new ArrayList<>();
+        // ranks.get(k) is the match level of results.get(k)
+        List<Integer> ranks = new ArrayList<>();
         // 规范输入
         if (keyword.matches("^([0-9]|[/+]).*")) {
             String cleanedKeyword = keyword.replaceAll("\\-|\\s", "");
@@ -55,6 +63,8 @@
                     // very same object seen twice.
                     if (!results.contains(i)) {
                         results.add((CountryEntry) i);
+                        ranks.add(Math.min(bestMatchLevel(stripPlus(cleanedKeyword), stripPlus(i.cleanedNumber)),
+                                bestMatchLevel(keyword, i.name)));
                     }
                 }
             }
@@ -69,10 +79,51 @@
                     || (i.keywords.aliases.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))) {
                     if (!results.contains(i)) {
                         results.add((CountryEntry) i);
+                        ranks.add(bestMatchLevel(keyword.toLowerCase(Locale.CHINESE),
+                                lowerOrNull(i.name),
+                                i.pinyin == null ? null : lowerOrNull(i.pinyin).replace(" ", ""),
+                                i.keywords == null ? null : lowerOrNull(i.keywords.abbreviation),
+                                i.keywords == null ? null : lowerOrNull(i.keywords.aliases)));
                     }
                 }
             }
         }
-        return results;
+        // 按匹配程度分组输出：完全相同、前缀、包含，组内保持原列表顺序
+        List<CountryEntry> ordered = new ArrayList<>(results.size());
+        for (int level = MATCH_EXACT; level <= MATCH_CONTAINS; level++) {
+            for (int k = 0; k < results.size(); k++) {
+                if (ranks.get(k) == level) {
+                    ordered.add(results.get(k));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Best match level among the texts. Only used for entries that already matched, so a text
+    // that is neither equal to nor starts with the keyword counts as a contains match; null texts are skipped.
+    private int bestMatchLevel(String keyword, String... texts) {
+        int best = MATCH_CONTAINS;
+        for (String text : texts) {
+            if (text == null)
+                continue;
+            if (text.equals(keyword))
+                return MATCH_EXACT;
+            if (text.startsWith(keyword))
+                best = MATCH_PREFIX;
+        }
+        return best;
+    }
+
+    private String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.CHINESE);
+    }
+
+    // 去掉号码开头的'+'，让"84"与"+84"同样按前缀比较
+    private String stripPlus(String number) {
+        if (number != null && number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
     }
 }
